The SDK sensor flags can't be handled safely as a group. Most sit next to each other, but the one for SDK custom services lies apart, so the obvious contiguous bit range silently misses it, and a wider range catches unrelated sensors. Code should have one dependable way to test or clear every SDK flag together. All existing constant values must stay as they are.

The comment above FLAG_AKKA_HTTP already admits the weakness. The SDK flags fill bits 30 to 38, FLAG_SDK_CUSTOM_SERVICE sits alone at bit 46, and so a range of bits cannot select them all. The class warns about the trap but offers nothing to use in its place. Anyone who needs the whole group has to list every flag by hand or guess at a range, and leaving one out still compiles and fails without a sound. I don't know of a caller that makes this mistake today, so I treat it as a gap in the vocabulary rather than a known misbehaviour.

A concrete value shows both ways of going wrong. Take a sensor set holding FLAG_SDK_CUSTOM_SERVICE and FLAG_AKKA_HTTP, which is 0x408000000000. Masked with bits 30 to 38, 0x7FC0000000, it gives 0, as if no SDK sensor were present. Stretching the range to bits 30 to 46, 0x7FFFC0000000, returns the whole input, Akka HTTP included, because bits 39 and 40 belong to FLAG_AKKA_HTTP and FLAG_IMS_ITRA. With MASK_SDK, which works out to 0x407FC0000000, the same input gives 0x400000000000, exactly the custom service bit. Clearing with the complement leaves 0x8000000000, exactly the Akka HTTP bit.

Moving the custom service flag next to its siblings would make a range work, but I rule that out. These values are inlined into whatever is compiled against them, as the header comment says, and bit 39 is already taken: AkkaHTTPSensor passes FLAG_AKKA_HTTP as its own id bit. A helper method would also do the job, but the header promises that every member is a compile-time constant, and a long built by OR-ing constants keeps that promise. I spell the mask out flag by name instead of writing the hex literal, so that a reader can check membership without decoding bits.

The constant goes after FLAG_ABORTED, once all the flags it refers to are declared, since a static initializer cannot use a simple name that is declared further down. I call it MASK_SDK rather than giving it the FLAG prefix, because it is not one sensor's bit and should not be mistaken for one. The header calls the flags single-bit, so it needs a sentence on this exception, and the warning about bit ranges should point to the mask. The remark that any OR of the flags stays non-negative holds for it as well, as bit 63 is not involved.

A test should pin the value 0x407FC0000000, check that each of the ten SDK flags is inside the mask, and check that FLAG_AKKA_HTTP, FLAG_IMS_ITRA and FLAG_ABORTED are outside it. The remaining risk is a future SDK flag that nobody adds to the mask, so its comment says that this has to be done. Existing callers notice nothing, since no present constant changes its name, type or value.

@@ -4,7 +4,8 @@
  * flag. The three line up only through matching names such as KEY_JAVA_JDBC, SENSOR_ID_JDBC and
  * FLAG_JDBC, and some names appear in only one or two sets. Every member is a compile-time
  * constant, so code compiled against these values holds inlined copies and must be rebuilt when a
- * value here changes.
+ * value here changes. MASK_SDK is the only long here that is not a single-bit flag; it combines
+ * the flags of all SDK sensors.
  */
 package com.dynatrace.agent.constants;
 
@@ -225,7 +226,8 @@
 	public static final long FLAG_SDK_IN_PROCESS_LINKING = 0x4000000000L;
 	/**
 	 * The SDK flags fill bits 30 to 38 together, but FLAG_SDK_CUSTOM_SERVICE sits apart at bit 46,
-	 * so a range of bits cannot select all SDK flags.
+	 * so a range of bits cannot select all SDK flags: 30 to 38 misses one, and 30 to 46 also takes
+	 * in flags of other sensors. Use MASK_SDK at the end of this class to select the group.
 	 */
 	public static final long FLAG_AKKA_HTTP = 0x8000000000L;
 	public static final long FLAG_IMS_ITRA = 0x10000000000L;
@@ -257,6 +259,24 @@
 	 */
 	public static final long FLAG_ABORTED = 0x4000000000000000L;
 
+	/**
+	 * All ten SDK sensor flags combined (0x407FC0000000), so that the group can be handled as a
+	 * whole: flags & MASK_SDK is non-zero if any SDK flag is set, and flags & ~MASK_SDK clears
+	 * them all while leaving every other flag alone.
+	 *
+	 * This is a mask and not the flag of a single sensor. A new SDK flag must be added here too.
+	 */
+	public static final long MASK_SDK = FLAG_SDK_OUTGOING_WEBREQUEST
+			| FLAG_SDK_INCOMING_WEBREQUEST
+			| FLAG_SDK_OUTGOING_REMOTECALL
+			| FLAG_SDK_INCOMING_REMOTECALL
+			| FLAG_SDK_DATABASE
+			| FLAG_SDK_SCAV
+			| FLAG_SDK_OUTGOING_MESSAGING
+			| FLAG_SDK_INCOMING_MESSAGING
+			| FLAG_SDK_IN_PROCESS_LINKING
+			| FLAG_SDK_CUSTOM_SERVICE;
+
 	private SensorConstants() {
 	}
 }
